Saving the flash cards rewrites the only copy of the cards file in place. An interrupted or failed write leaves a truncated file, and every notebook's schedule lives in that one file. Reading is fragile too: a damaged or non-numeric value can stop loading entirely, or leave a partly filled list that the next save then writes back as if it were complete. Saves should never damage the last good copy. Loading should recover the most recent complete state when the file is missing or cannot be read to the end.

Today `saveToFile` opens a `FileWriter` directly on the cards file. That truncates it before a single byte of the new document is written. The existing comment says so: a failed write can leave the file incomplete. There is no other copy, and one file holds the cards of every notebook, so one bad save can wipe out every schedule at once.

The read side makes this worse. `readFromFile` catches only `XmlPullParserException` and `IOException`, prints them, and returns whatever `WordBook` it has filled so far. When the failure happens inside the word list, `readWords` catches it and returns null. `readFromFile` then calls `setWords(null)`, and the manager probably ends up with a list that is null or missing most cards.

A `NumberFormatException` is not caught at all. The ReviewNum comment says as much, and the same holds for `Learnedness` and the other numbers in `readWord` and `readProgress`. It escapes from the constructor, and so from `open`.

`readWord` returns null on a parser error, and `readWords` adds that null to the list. `readProgress` can return null too, and `readWordProgress` stores it in the stats map. Later code such as the stat loop in `saveToFile` calls methods on those entries without checking.

Here is a concrete case. Suppose a save stops halfway through a `<Word>` element. On the next start the pull parser throws inside `readWords`, and the words come back as null. The outer loop probably throws again, and the partial book is returned. Once the user answers a card, `dirty` is set, and the next notebook switch saves that reduced list over the file. Everything that was lost in the interrupted write is now lost for good.

A second case is a single `<Learnedness>abc</Learnedness>` in an otherwise fine file. The exception propagates out of `readWord` and `readWords`, then out of the constructor. The screen that called `open` fails.

I want two guarantees. First, a save replaces the cards file only once the new content is completely on disk, and the previous good file survives it. Second, a read can tell "parsed to the end" apart from "stopped early", and prefers a complete copy.

For the save, I write the document to a temporary sibling file first. If that write throws, I close the writer, delete the temporary file and return, and the cards file is untouched. If it succeeds, I move the current cards file to a backup sibling, replacing the older backup, and then move the temporary file into place.

If the final move fails, I move the backup back, so the cards file never stays missing while an older copy exists. The temporary file then simply waits to be overwritten by the next save. On Android a rename within the app's private directory replaces the target in one step. Even in the short window between the two moves, the reader can fall back to the backup, because it looks for both files.

I also considered keeping the direct write and only adding a backup copy before it. That still exposes a truncated main file as the normal state after a crash, and forces every read to detect it. Writing to a temporary file keeps the main file either old-and-complete or new-and-complete.

For the read, I split the parsing out of `readFromFile` into a private method that parses one given file. It records in a `readIncomplete` field whether the parse was cut short, and returns the partly filled book either way. It now also catches `NumberFormatException`, and it closes the input stream in a `finally`, which the current code skips whenever parsing throws. The helpers set the same flag instead of passing nulls on. `readWords` leaves out a card that `readWord` could not read, `readWordProgress` leaves out a stat `readProgress` could not read, and a null block from either is not stored in the book.

A field is cruder than a return type, but the helpers are public methods with existing signatures, and I do not want to change what they return. The field lets them report trouble without that.

`readFromFile` then follows a clear order. If neither file exists, it returns null, as today when the file is absent. A cards file that parses completely is returned. Otherwise a complete backup is returned. If both are damaged, it keeps today's behaviour and returns the partly read cards file. It falls back to a partial backup only when there is no cards file at all.

For the first example, the truncated file now marks the read incomplete. The backup from the save before it loads instead, and the user loses only the changes of that one interrupted save. For the second example, the bad number is caught, the backup is tried, and `open` returns normally.

One smaller detail: `saveToFile` stamps the creation time when the cards file does not exist. With the backup in play, a missing cards file next to an existing backup only means the moves were interrupted, not that this is the first save. So the stamp now requires both files to be absent.

Nothing a caller sees changes on the happy path. `saveToFile` still returns nothing, still skips a null or empty list, and still leaves `dirty` alone, so the study screen can keep clearing it itself after the call. The stored XML format and its tag-to-setter pairing are untouched. Only two sibling files appear next to the cards file.

I also need to fix the comments that become false: the class header, the ReviewNum note, the `readWords` and `readWord` notes about nulls, and both method descriptions for reading and saving.

Tests should pin down several behaviours. A truncated cards file with a good backup loads the backup's cards. A cards file with a non-numeric `Learnedness` no longer throws. A missing cards file with a present backup loads it, and a save in that state keeps the old creation time. After two successful saves, the backup holds the first save's content. A write that fails leaves the previous cards file byte for byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Schedules flash-card study for one notebook at a time. Cards for every notebook live in one
- * WordBook, which is read from and written to a private XML file, and the current notebook's words
- * are split into pending new words and already scheduled cards. A single shared instance comes
+ * WordBook, which is read from and written to a private XML file. Each save goes through a
+ * temporary file and keeps the previous file as a backup, which is read instead when the file is
+ * missing or cannot be parsed to the end. The current notebook's words are split into pending
+ * new words and already scheduled cards. A single shared instance comes
  * from open, which saves the previous notebook's cards when switching and otherwise refreshes the
  * counts. Callers take a card from nextNewWord, nextWordInSession or the review and daily
  * variants, then hand it to recordAnswer, which moves it into schedule order and updates the
@@ -47,6 +49,12 @@
 
 	private final static String FLASHCARD_DIR = "flashcard";
 	private final static String FLASHCARD_FILE_NAME = "flashcard.xml";
+	/**
+	 * The previous complete cards file is kept under the backup suffix, and a save is written under
+	 * the temporary suffix first, so an interrupted write never replaces the last good cards.
+	 */
+	private final static String BACKUP_SUFFIX = ".bak";
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Notebook words, keyed by headword, that have no card yet; a later duplicate headword
@@ -98,6 +106,12 @@
 	 * Set whenever cards change; open saves the list on a notebook switch only while this is true.
 	 */
 	public boolean dirty =false;
+
+	/**
+	 * Set while reading when the file could not be parsed to the end or a block inside it could
+	 * not be read, so readFromFile can try the backup before accepting a partial list.
+	 */
+	private boolean readIncomplete = false;
 
 	private NotebookUnit notebook = null;
 
@@ -398,24 +412,60 @@
 	}
 
 	/**
-	 * Returns null only when the file is absent; on a parse or read error the exception is printed
-	 * and the partly filled WordBook is returned.
+	 * Reads the cards file, or the backup kept by the last save when the file is missing or cannot
+	 * be read to the end. Returns null only when neither file exists; when both are damaged the
+	 * exceptions are printed and the partly filled WordBook of the cards file is returned.
 	 */
 	public WordBook readFromFile()
+	{
+		File main = getFlashCardFile("");
+		File backup = getFlashCardFile(BACKUP_SUFFIX);
+		if (!main.exists() && !backup.exists())
+			return null;
+
+		// A complete cards file wins; otherwise a complete backup is taken, and only when that
+		// fails too is a partly read list returned, the cards file's before the backup's.
+		WordBook partial = null;
+		if (main.exists())
+		{
+			WordBook wordbooks = parseFile(main);
+			if (!readIncomplete)
+				return wordbooks;
+			partial = wordbooks;
+		}
+
+		if (backup.exists())
+		{
+			WordBook saved = parseFile(backup);
+			if (!readIncomplete || partial == null)
+				return saved;
+		}
+		return partial;
+	}
+
+	//returns the cards file, or its backup or temporary copy for the given suffix
+	private File getFlashCardFile(String suffix)
 	{
 		String WORDBOOK_DIR = context.getDir(FLASHCARD_DIR, Context.MODE_PRIVATE)
 				.getAbsolutePath();
-
-		String filePath = WORDBOOK_DIR + File.separator + FLASHCARD_FILE_NAME;
-		if (!new File(filePath).exists())
-			return null;
-
+		return new File(WORDBOOK_DIR + File.separator + FLASHCARD_FILE_NAME + suffix);
+	}
+
+	/**
+	 * Parses one cards file. readIncomplete is left set when an XML, read or number error stops
+	 * the parse, or when a block inside it could not be read; the WordBook filled so far is
+	 * returned either way.
+	 */
+	private WordBook parseFile(File file)
+	{
+		readIncomplete = false;
 		WordBook wordbooks = new WordBook();
 
 		XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
+		InputStream io = null;
 		try
 		{
-			InputStream io = new FileInputStream(filePath);
+			io = new FileInputStream(file);
 
 			parser.setInput(io, "UTF-8"); //设置输入流 并指明编码方式
 
@@ -458,8 +508,8 @@
 								break;
 							case ReviewNum:
 								// Integer.parseInt throws NumberFormatException on non-numeric
-								// text; only XmlPullParserException and IOException are caught
-								// here.
+								// text; it is caught below, like the ones thrown while reading a
+								// word, and marks the read incomplete.
 								wordbooks.setReviewNum(Integer.parseInt(parser.nextText()));
 								break;
 							case TodayLearntNum:
@@ -467,11 +517,17 @@
 								break;
 							case NewWordNum:
 								HashMap<String, DailyStat> stat = readWordProgress(parser);
-								wordbooks.setDailyStats(stat);
+								if (stat == null)
+									readIncomplete = true;
+								else
+									wordbooks.setDailyStats(stat);
 								break;
 							case Words:
 								List<WordItem> words = readWords(parser);
-								wordbooks.setWords(words);
+								if (words == null)
+									readIncomplete = true;
+								else
+									wordbooks.setWords(words);
 								break;
 						}
 
@@ -482,23 +538,43 @@
 				}
 				eventType = parser.next(); //又重新执行while循环
 			}
-			io.close();
-
 		}
 		catch (XmlPullParserException e)
 		{
 			e.printStackTrace();
+			readIncomplete = true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			readIncomplete = true;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			readIncomplete = true;
+		}
+		finally
+		{
+			if (io != null)
+			{
+				try
+				{
+					io.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		return wordbooks;
 	}
 
 	/**
-	 * Consumes events up to the closing Words tag, adding one item per Word element; returns null
-	 * if the parser fails.
+	 * Consumes events up to the closing Words tag, adding one item per Word element that could be
+	 * read; a card that fails is left out and marks the read incomplete. Returns null if the
+	 * parser fails.
 	 */
 	public List<WordItem> readWords(XmlPullParser parser)
 	{
@@ -518,7 +594,10 @@
 						{
 							case Word:
 								word = readWord(parser);
-								words.add(word);
+								if (word == null)
+									readIncomplete = true; //an unreadable card is left out
+								else
+									words.add(word);
 								break;
 						}
 						break;
@@ -570,7 +649,10 @@
 						//名为GUID_xxx
 						//其他进度TAG均已处理
 						progress = readProgress(parser);
-						dailyStat.put(tagName, progress);
+						if (progress == null)
+							readIncomplete = true; //an unreadable stat is left out
+						else
+							dailyStat.put(tagName, progress);
 						break;
 					case XmlPullParser.END_TAG:
 						switch (WordBook.WordBookColumn.parse(tagName))
@@ -716,8 +798,8 @@
 						
 
 						break;
-					// Reading stops at the closing Word tag; a parse error returns null, and
-					// readWords adds that null as an item.
+					// Reading stops at the closing Word tag; a parse error returns null, which
+					// readWords leaves out while marking the read incomplete.
 					case XmlPullParser.END_TAG:
 						switch (WordItem.WordItemColumn.parse(tagName))
 						{
@@ -756,7 +838,9 @@
 
 	/**
 	 * Rewrites the whole file from the in-memory list and leaves dirty unchanged; an empty or null
-	 * list writes nothing, so the existing file stays as it is.
+	 * list writes nothing, so the existing file stays as it is. The list is written to a temporary
+	 * file first, and only a complete write replaces the cards file, whose previous copy is kept
+	 * as the backup that readFromFile falls back to.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void saveToFile(WordBook flashCardList)
@@ -764,14 +848,12 @@
 		if (flashCardList==null || flashCardList.isEmpty())
 			return;
 
-		String WORDBOOK_DIR = context.getDir(FLASHCARD_DIR, Context.MODE_PRIVATE)
-			.getAbsolutePath();
-		String filePath = WORDBOOK_DIR + File.separator + FLASHCARD_FILE_NAME;
-
-		File f = new File(filePath);
+		File f = getFlashCardFile("");
+		File backup = getFlashCardFile(BACKUP_SUFFIX);
+		File temp = getFlashCardFile(TEMP_SUFFIX);
 		// The creation time is stamped on the manager's own list, which is the argument passed by
-		// open.
-		if (!f.exists())
+		// open; a backup left without a cards file still counts as an earlier save.
+		if (!f.exists() && !backup.exists())
 		{
 			//首次保存时记录创建时间
 			SimpleDateFormat formatter = new SimpleDateFormat(
@@ -780,12 +862,13 @@
 			this.flashCardList.setCreateTime(formatter.format(curDate));
 		}
 
-		// The whole document is built in memory first; FileWriter truncates the file, so a failed
-		// write can leave it incomplete.
+		// The whole document is built in memory first and written to the temporary file, so a
+		// failed write leaves the cards file as it was.
 		StringBuilder builder = new StringBuilder();
+		BufferedWriter output = null;
 		try {
 
-				BufferedWriter output = new BufferedWriter(new FileWriter(f));
+				output = new BufferedWriter(new FileWriter(temp));
 				builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 				builder.append("<FlashCardWords>\n");
 				builder.append("<CreateTime>" + flashCardList.getCreateTime() + "</CreateTime>\n");
@@ -832,11 +915,51 @@
 				output.write(builder.toString());
 				output.flush();
 				output.close();
+				output = null;
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-			}
+				if (output != null)
+				{
+					try
+					{
+						output.close();
+					}
+					catch (IOException closeError)
+					{
+						closeError.printStackTrace();
+					}
+				}
+				temp.delete();
+				return;
+			}
+
+		replaceWithTemp(f, backup, temp);
+	}
+
+	/**
+	 * Moves the current cards file to the backup, replacing the older backup, and the freshly
+	 * written temporary file into its place. If the last move fails the backup is moved back, so
+	 * the cards file is not left missing; the temporary file then stays until the next save
+	 * overwrites it.
+	 */
+	private void replaceWithTemp(File f, File backup, File temp)
+	{
+		if (f.exists())
+		{
+			if (backup.exists())
+				backup.delete();
+			if (!f.renameTo(backup))
+				new IOException("cannot keep backup " + backup.getAbsolutePath()).printStackTrace();
+		}
+
+		if (!temp.renameTo(f))
+		{
+			new IOException("cannot replace " + f.getAbsolutePath()).printStackTrace();
+			if (!f.exists() && backup.exists())
+				backup.renameTo(f);
+		}
 	}
 
 	public int getDueCount()
